The novice task reward screen and the completion screen always show every reward section, even when it has nothing in it. A task with no bonuses still shows the bonus heading over an empty list, and empty resource, cash item or item areas still take up their place. Sections with nothing to list should be hidden, so players see only the rewards they will actually get.

Two places bind rewards: the `STATE_TASK` branch of `onClick`, which builds the reward view, and `onTaskFinished`, which builds the completion view. Both build a resource map with `collectResourceAmounts` and always give it to a `ResourceCostAdapter`, even when the map is empty. The cash item grid and the item list get an adapter only when their lists are non-empty, and otherwise they are left in the layout with no adapter. In the reward view the bonus list always gets an `ObjectiveListAdapter` over the copied `bonuses`, and `bonusText`, which is probably the bonus heading, gets a typeface and stays visible. A task without bonuses therefore shows a heading over nothing. A task whose reward holds only items shows an empty resource section.

I want each section to show only when it has entries. The simplest rule is to turn each existing `size() > 0` check into an if/else that hides the view with `View.GONE` in the else branch, and to treat the resource map the same way with `amounts.isEmpty()`. I prefer this to a shared helper that binds all three lists, because the two views use different ids for their resource grids and the bonus section exists only in the reward view. A helper would need several parameters and would save only a few lines. I also prefer it to hiding only the headings, because the lists themselves are what take space. In the reward view, `rewardText` is probably the heading above the rewards, so I hide it too when all three reward sections are empty. The bonus heading and bonus list are hidden together when the copied `bonuses` list is empty.

Hiding never has to be undone. Both views are inflated fresh on each step (`rewardView` and `completeView` are set to a new inflation every time), so `GONE` from one task cannot carry into the next task's screen. `View` is already imported, and `setVisibility` needs no new import. `collectResourceAmounts` only adds amounts above zero, so a reward of wood 0 still counts as empty. The copying loop for bonuses stays as it is, and the check runs on the copy after the loop, which has the same size as `task.bonuses`. I have to update the comment in `onTaskFinished` that says cash items and items are bound only when non-empty, because empty ones are now also hidden.

Take a task that rewards food 500 and has no cash items, items or bonuses. Today the reward view shows the food grid, the cash grid and item list with no adapter, and a bonus heading above an empty list. With the new rule only the food grid and its heading remain. Now take a task whose reward has only one item and no positive resources. Today the resource grid is bound to an empty `ResourceCostAdapter`. Afterwards the resource grid and cash grid are gone, and the item list and `rewardText` stay.

A test should inflate both views for such tasks and check the visibility of each section. It should confirm that a task with bonuses still shows `bonusText` and a bound bonus list. It should also confirm that the rewards heading disappears only when resources, cash items and items are all empty.

@@ -255,14 +255,23 @@
         ((TextView) completeView.findViewById(R.id.task_complete_title)).setTypeface(typeface);
         ((TextView) completeView.findViewById(R.id.task_congratulation)).setText(task.completionText);
         // The completion screen lists the same reward data as the reward view built in `onClick`.
-        // Cash items and items are bound only when their lists are non-empty.
+        // Resources, cash items and items are bound only when non-empty, and hidden otherwise.
         GridViewInScrollView resourceGrid = (GridViewInScrollView) completeView.findViewById(R.id.task_complete_resources);
         Map amounts = collectResourceAmounts(task);
-        resourceGrid.setAdapter(new ResourceCostAdapter(this, amounts));
+        if (amounts.isEmpty())
+            resourceGrid.setVisibility(View.GONE);
+        else
+            resourceGrid.setAdapter(new ResourceCostAdapter(this, amounts));
+        GridViewInScrollView cashItemGrid = (GridViewInScrollView) completeView.findViewById(R.id.task_reward_cashitems);
         if (task.reward.cashItems.size() > 0)
-            ((GridViewInScrollView) completeView.findViewById(R.id.task_reward_cashitems)).setAdapter(new CashItemAdapter(this, task.reward.cashItems));
+            cashItemGrid.setAdapter(new CashItemAdapter(this, task.reward.cashItems));
+        else
+            cashItemGrid.setVisibility(View.GONE);
+        ListViewInScrollView itemList = (ListViewInScrollView) completeView.findViewById(R.id.task_reward_items);
         if (task.reward.items.size() > 0)
-            ((ListViewInScrollView) completeView.findViewById(R.id.task_reward_items)).setAdapter(new ItemListAdapter(this, task.reward.items));
+            itemList.setAdapter(new ItemListAdapter(this, task.reward.items));
+        else
+            itemList.setVisibility(View.GONE);
         // The effect plays only when the "sound_effect_on" preference is true, or when it is
         // missing, since the default is true. It was preloaded in `onCreate`.
         if (ActiveActivityHolder.getPreferences().getBoolean("sound_effect_on", true))
@@ -385,19 +394,36 @@
                 ((ListViewInScrollView) rewardView.findViewById(R.id.task_reward_objective_list)).setAdapter(new ObjectiveListAdapter(this, task.objectives, (byte) 0));
                 GridViewInScrollView resourceGrid = (GridViewInScrollView) rewardView.findViewById(R.id.task_reward_resources);
                 Map amounts = collectResourceAmounts(task);
-                resourceGrid.setAdapter(new ResourceCostAdapter(this, amounts));
+                // Reward sections with nothing to list are hidden, and the rewards header with
+                // them when all three are empty.
+                if (amounts.isEmpty())
+                    resourceGrid.setVisibility(View.GONE);
+                else
+                    resourceGrid.setAdapter(new ResourceCostAdapter(this, amounts));
+                GridViewInScrollView cashItemGrid = (GridViewInScrollView) rewardView.findViewById(R.id.task_reward_cashitems);
                 if (task.reward.cashItems.size() > 0)
-                    ((GridViewInScrollView) rewardView.findViewById(R.id.task_reward_cashitems)).setAdapter(new CashItemAdapter(this, task.reward.cashItems));
+                    cashItemGrid.setAdapter(new CashItemAdapter(this, task.reward.cashItems));
+                else
+                    cashItemGrid.setVisibility(View.GONE);
+                ListViewInScrollView itemList = (ListViewInScrollView) rewardView.findViewById(R.id.task_reward_items);
                 if (task.reward.items.size() > 0)
-                    ((ListViewInScrollView) rewardView.findViewById(R.id.task_reward_items)).setAdapter(new ItemListAdapter(this, task.reward.items));
+                    itemList.setAdapter(new ItemListAdapter(this, task.reward.items));
+                else
+                    itemList.setVisibility(View.GONE);
+                if (amounts.isEmpty() && task.reward.cashItems.size() == 0 && task.reward.items.size() == 0)
+                    rewardText.setVisibility(View.GONE);
                 ListViewInScrollView bonusList = (ListViewInScrollView) rewardView.findViewById(R.id.task_reward_bonus_list);
                 // The bonuses are copied one by one into a new list, so the adapter gets its own
-                // list rather than `task.bonuses`.
+                // list rather than `task.bonuses`. Without bonuses the heading and list are hidden.
                 ArrayList bonuses = new ArrayList();
                 for (int l = 0; l < task.bonuses.size(); l++)
                     bonuses.add(task.bonuses.get(l));
 
-                bonusList.setAdapter(new ObjectiveListAdapter(this, bonuses));
+                if (bonuses.isEmpty()) {
+                    bonusText.setVisibility(View.GONE);
+                    bonusList.setVisibility(View.GONE);
+                } else
+                    bonusList.setAdapter(new ObjectiveListAdapter(this, bonuses));
                 container.addView(rewardView, contentLayoutParams);
                 // The next tap claims the reward when `allCompleted` holds; otherwise it
                 // redisplays the task. The button label below matches that choice.
